The stored user location only says where the user last was, never when that fix was stored. Once setLocation() has been called, getLocation() keeps returning that same fix indefinitely. Nothing tells a map or alert screen whether it is seconds or hours old. Screens that centre a map or look up nearby alerts may use a stale position without knowing. We need a way to ask how long ago the location was stored, and to get it only if it is recent enough. We also want a sensible default limit. Existing getLocation() callers must behave exactly as before.

Today the location state is a single package-private field, `location`, which `setLocation()` assigns and `getLocation()` returns. The field's comment says it is null until `setLocation()` is called. After that it simply holds whatever was last stored. No timestamp sits beside it, so a caller gets an object with no indication of how long ago it was stored. The class comment already warns that everything here is unsynchronised process-wide state. Staleness is a real risk with such a field: a fix from early in the session stays there until someone overwrites it.

The `Location` object carries its own `getTime()`. That is the provider's fix time on the wall clock, though, not the moment this process stored it. It also moves if the user changes the system clock. What a screen wants is "how long ago did we learn this", so I record the time myself inside `setLocation()`. I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. A phone that sleeps for an hour therefore still reports an hour-old fix as an hour old. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.PowerManager`.

The new state is a second package-private field, `locationStoredAt`, declared right after `location`. It is 0 when nothing is stored. `setLocation()` writes `SystemClock.elapsedRealtime()` for a non-null argument and 0 for null, so clearing the location also clears its age. `getLocationAgeMillis()` returns -1 when there is no location or no stamp, and otherwise the difference between now and the stamp. `getFreshLocation(long maxAgeMillis)` returns the stored location only when its age is between 0 and `maxAgeMillis` inclusive. Otherwise it returns null, which matches the existing "null means no location" contract of `getLocation()`.

I also add a public constant `LOCATION_MAX_AGE_MILLIS`, equal to 2 * 60 * 1000, which is 120,000 ms or two minutes. It sits beside `locationUpdates`, the list that the comment says is used to monitor locations. Callers then share one limit instead of each inventing a number. I leave the existing comments about `MAP_ZOOM_LEVEL` and `locationUpdates` alone. The comment on `location` names its accessors, so it gains `getFreshLocation()` to stay accurate.

I considered rolling freshness into `getLocation()` itself. That would change what every current caller receives, and it would turn a valid but old fix into null for code that is happy with any fix. Keeping `getLocation()` untouched and offering a separate accessor leaves existing behaviour exactly as it is. Screens that care can opt in.

Concurrency matches the rest of the file: neither field is volatile or guarded. In `getFreshLocation()` I copy both fields into locals before checking, so the returned object is the one whose age was checked. A writer racing between the two field reads could still pair a new location with an old stamp for an instant. That errs by at most one update interval, which is acceptable for a freshness hint. One more edge: `elapsedRealtime()` being exactly 0 would look like "never stored". That cannot happen after boot, since the clock starts counting at boot and the app runs later.

Take two examples. A location is stored when `elapsedRealtime()` reads 1,000,000, and a screen asks at 1,090,000. `getLocationAgeMillis()` gives 90,000 and `getFreshLocation(LOCATION_MAX_AGE_MILLIS)` returns the location. If the screen asks at 1,200,000 instead, the age is 200,000, which exceeds 120,000, so it gets null. Under the present code, `getLocation()` returns the same object in both cases and gives no hint of its age. That stays true for `getLocation()` afterwards.

A test should check the following. Before any `setLocation()`, the age is -1 and the fresh accessor returns null. After `setLocation(null)`, both read as "none" again. An age exactly equal to the limit still counts as fresh, and one millisecond more does not. `getLocation()` keeps returning the stored object regardless of age.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.au.solvevex.helpers.chat.bean.ChatInfo;
 import com.au.solvevex.helpers.db.QueryHandler;
@@ -137,6 +138,11 @@
      * To constantly monitor locations and update the shared global public variable Location
      */
     public static List<LocationUpdateModel> locationUpdates;
+    /**
+     * Default age, in milliseconds, after which the stored location is treated as stale.
+     * 2 * 60 * 1000 = 120,000 ms, that is two minutes.
+     */
+    public static final long LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
    /**
     * The lists and dialogs from here on that have no initializer start null. Assign them before
     * use or check for null.
@@ -152,10 +158,16 @@
     public static Tracker default_tracker; //creating tracket
 
     /**
-     * Package-private, so other packages read and write it only through getLocation() and
-     * setLocation(). It is null until setLocation() is called.
+     * Package-private, so other packages read and write it only through getLocation(),
+     * getFreshLocation() and setLocation(). It is null until setLocation() is called.
      */
     static Location location; //Location of user at each point;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation() call with a non-null location,
+     * or 0 when no location is stored. Package-private for the same reason as location.
+     */
+    static long locationStoredAt = 0;
 
 
     public static String no_groupcode_message = "If you don't have Group Code. please click on below link to subcribe:";
@@ -316,5 +328,34 @@
 
 public static void setLocation(Location loc){
 	location =loc;
-}
-}
+	locationStoredAt = (loc == null) ? 0 : SystemClock.elapsedRealtime();
+}
+
+/**
+ * Milliseconds since the stored location was set, or -1 if no location is stored.
+ */
+public static long getLocationAgeMillis(){
+	long storedAt = locationStoredAt;
+	if (location == null || storedAt == 0) {
+		return -1;
+	}
+	return SystemClock.elapsedRealtime() - storedAt;
+}
+
+/**
+ * Returns the stored location if it was set no more than maxAgeMillis ago, otherwise null.
+ * Pass LOCATION_MAX_AGE_MILLIS for the default limit.
+ */
+public static Location getFreshLocation(long maxAgeMillis){
+	Location loc = location;
+	long storedAt = locationStoredAt;
+	if (loc == null || storedAt == 0) {
+		return null;
+	}
+	long age = SystemClock.elapsedRealtime() - storedAt;
+	if (age < 0 || age > maxAgeMillis) {
+		return null;
+	}
+	return loc;
+}
+}
